A page of a thread knows its category id and name, but the posts it hands out don't carry them. Only the first post gets the thread flags, and the category has to be copied onto the first post by each caller. The page's other posts never receive it at all. The response should stamp its thread context itself. The first post gets the flags and the category, and every other post on the page gets the category. A category missing from the response must not blank a value a post already holds. Existing callers keep working unchanged.

Today the response stamps only part of what it knows onto the posts it returns. The outer getFirstPost passes title, isDeleted(), isReported() and isLocked() to the wrapper. The wrapper's getFirstPost then calls setFirstPostState with the three flags and adds an Open Graph fallback. The title parameter is accepted and never used. The category id and name are parsed into categoryId and categoryName, but nothing in this class puts them on a post. The list built by getModifiableReversedPostList is only a reversed copy of wrapper.getPostList(), with nothing stamped on the posts.

This shows in the fragment that consumes the response. After calling getFirstPost it calls setCategoryId and setCategoryName on that post itself, using getCategoryId() and getCategoryName() from the same response. The reversed post list goes straight into the load-more result without any category. So the first post and the rest of the page disagree on something that is a property of the whole thread. Any other consumer has to remember to copy the category by hand. DataProvider, for instance, only reads getThreadId() from the first post.

I want one place that knows what a page's posts inherit from their thread, and applies it consistently. I'll add a small package-private nested class, ThreadContext. It holds the category id and name and the deleted, reported and locked flags. It has two operations. applyToFirstPost sets the first-post state and then the category. applyToPost sets only the category. The flags stay first-post-only because setFirstPostState is the only way this file has to express them, and its name says what it is for. The other posts get the category because the fragment already treats it as a per-post value.

A simpler option would be to add two more parameters to the wrapper's getFirstPost and loop over the reversed list with the category inline. That would make the wrapper method take six loose arguments. It would also keep the rule about which posts get which values spread over two methods. With one object, the outer class builds the context in a single private method, threadContext(). The wrapper just applies it. The dead title argument goes away with the old signature. The title field itself stays, since Gson still fills it and I'm not touching the parsed shape.

threadContext() builds a fresh context on every call rather than keeping one. The flags can change after parsing through setDeletedForTestsOnly and setEditableForTestsOnly. getFirstPost already reads isDeleted(), isReported() and isLocked() on each call, and I want it to keep reflecting those setters. The locked value still comes from isLocked(), so the not-editable case keeps counting as locked. I keep that remark in the comment beside getFirstPost.

The reversed list is cached, so the category is stamped on its posts once, when the list is built. I add the loop right after reversed(...) in the wrapper branch. The empty-list branch needs nothing. The cache comment and the field comment on reversedPostList both get a note that the stamping happens at build time. Being transient, the field is rebuilt after serialization, and the posts are restamped along with it. Since the category has no setter, stamping at build time can't go stale.

The stamping mutates Post objects that also sit in the wrapper's underlying list. getPostList only wraps that list as unmodifiable, and reversed copies references, not posts. That matches what the file already does: setResponseTimestamp mutates every cached post, and the wrapper's getFirstPost mutates the first post in place. So this adds no new kind of side effect.

A missing "forumId" or "forumName" leaves the field null. I don't want that to overwrite anything a post might have parsed itself. It's probably always empty on posts today, since the fragment fills it in. Still, the safe rule is that applyToPost sets each value only when the response has it. This differs a little from the fragment, which sets the values unconditionally. The fragment's own calls stay, so for the first post it still ends up with exactly what it gets today, even when the response's values are null.

Take a response with forumId "3", forumName "General", isLocked false, isEditable true and "doc:posts" holding a then b. Today getReversedPostList returns b then a, each with whatever category the post parsed, probably none. getFirstPost returns the first post with deleted, reported and locked set to false, false, false, and no category until the fragment adds one. With the change, the list is still b then a, but both carry "3" and "General". The first post carries the same three flags plus "3" and "General" before the fragment sets them again.

Now take the same page with "isEditable" absent and no "forumId". isLocked() is true because the editable field stays false. Today and after the change alike, the first post is stamped locked. The category id is left as it was on every post, and the name "General" is applied.

Several things stay as they are. The order of the reversed list doesn't change. The Open Graph fallback still only fills a post that has no preview, using the first embedded entry. setResponseTimestamp still stamps the first post and every cached post with one value. The wrapper's getFirstPost still assumes "firstPost" is present and non-empty; I keep its comment saying it throws otherwise. Guarding that is a separate concern from this change.

The wrapper's signature change is safe. PostList is a package-private nested class that exists only to map "_embedded". The outer class's public API doesn't change. getFirstPost, getReversedPostList, the category getters and setResponseTimestamp keep their signatures and return types. So the request class, the fragment and DataProvider compile and behave as before, except that posts now carry the category.

The loop over the reversed list doesn't guard against null elements. setResponseTimestamp already iterates the same list and calls into every element, so a null entry would fail there today. Adding a guard only here would be inconsistent. I also update the header comment at the top of the class, since it lists what getFirstPost stamps and says the other posts are only reversed and cached.

A test should build a response with a category and two posts. It should check that both reversed posts and the first post carry the category, and that the first post also gets the flags. With the editable setter left false, the first post should come back locked. A second case should leave the category out and check that a post's pre-set category survives both getFirstPost and getReversedPostList. It should also check that calling getFirstPost twice after setDeletedForTestsOnly(true) shows the new deleted state.

@@ -1,9 +1,11 @@
 /*
  * Maps a page of a thread: its first post, the remaining posts, the category id and name, the
- * thread flags and the paging links. getFirstPost takes the first post from the embedded wrapper
- * and stamps it with the thread's deleted, reported and locked state, plus the first embedded Open
- * Graph preview when the post has none. The other posts are reversed once and cached, and
- * setResponseTimestamp applies one timestamp to the first post and to every cached post.
+ * thread flags and the paging links. Every post handed out carries the thread's context:
+ * getFirstPost takes the first post from the embedded wrapper and stamps it with the thread's
+ * deleted, reported and locked state and with the category id and name, plus the first embedded
+ * Open Graph preview when the post has none. The other posts are reversed once, stamped with the
+ * category id and name and cached, and setResponseTimestamp applies one timestamp to the first
+ * post and to every cached post.
  */
 package com.cydanix.api.response.discussion;
 
@@ -46,14 +48,23 @@
     private LinksWrapper linksWrapper;
 
     /**
-     * Built lazily and then reused. Being transient, it is skipped by serialization and rebuilt on
-     * the next access.
+     * Built lazily and then reused, with the category stamped on each post when it is built. Being
+     * transient, it is skipped by serialization and rebuilt, and restamped, on the next access.
      */
     private transient List<Post> reversedPostList;
 
     public Post getFirstPost() {
-        // Passes the thread flags down. isLocked() here already includes the not-editable case.
-        return wrapper != null ? wrapper.getFirstPost(title, isDeleted(), isReported(), isLocked()) : null;
+        // Passes the thread context down. Its locked flag comes from isLocked(), which already
+        // includes the not-editable case.
+        return wrapper != null ? wrapper.getFirstPost(threadContext()) : null;
+    }
+
+    /**
+     * Captures the thread-level values that the posts of this page are stamped with. Built on
+     * every call, so the test-only setters are reflected right away.
+     */
+    private ThreadContext threadContext() {
+        return new ThreadContext(categoryId, categoryName, isDeleted(), isReported(), isLocked());
     }
 
     /**
@@ -64,12 +75,16 @@
     }
 
     protected List<Post> getModifiableReversedPostList() {
-        // Computed once, so later changes to the wrapper are not reflected. With a wrapper this is
-        // a fresh ArrayList that subclasses may change; without one it is the immutable empty
-        // list.
+        // Computed once, so later changes to the wrapper are not reflected; the category is
+        // stamped on each post at that moment. With a wrapper this is a fresh ArrayList that
+        // subclasses may change; without one it is the immutable empty list.
         if (reversedPostList == null) {
             if (wrapper != null) {
                 reversedPostList = reversed(wrapper.getPostList());
+                final ThreadContext context = threadContext();
+                for (Post post : reversedPostList) {
+                    context.applyToPost(post);
+                }
             }
             else {
                 reversedPostList = Collections.emptyList();
@@ -155,6 +170,54 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Thread-level values that the posts of one page are stamped with. The first post receives all
+     * of them; the other posts only the category, since the flags describe the thread as a whole
+     * and are exposed through the first post.
+     */
+    static final class ThreadContext {
+
+        private final String categoryId;
+
+        private final String categoryName;
+
+        private final boolean isDeleted;
+
+        private final boolean isReported;
+
+        private final boolean isLocked;
+
+        ThreadContext(String categoryId, String categoryName, boolean isDeleted, boolean isReported,
+                      boolean isLocked) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.isDeleted = isDeleted;
+            this.isReported = isReported;
+            this.isLocked = isLocked;
+        }
+
+        /**
+         * Stamps the thread flags and the category on the first post.
+         */
+        void applyToFirstPost(Post post) {
+            post.setFirstPostState(isDeleted, isReported, isLocked);
+            applyToPost(post);
+        }
+
+        /**
+         * Stamps the category on any post of the page. A category missing from the response leaves
+         * whatever the post already holds, so a null never overwrites a parsed value.
+         */
+        void applyToPost(Post post) {
+            if (categoryId != null) {
+                post.setCategoryId(categoryId);
+            }
+            if (categoryName != null) {
+                post.setCategoryName(categoryName);
+            }
+        }
+    }
+
     static class PostList {
 
         @SerializedName("doc:posts")
@@ -171,13 +234,14 @@
             return postList == null ? Collections.<Post>emptyList() : Collections.unmodifiableList(postList);
         }
 
-        public Post getFirstPost(String title, boolean threadDeleted, boolean isReported, boolean isLocked) {
+        public Post getFirstPost(ThreadContext context) {
             // Requires "firstPost" to be present with at least one element; otherwise this call
             // throws.
             Post post = firstPost.get(0);
             if (post != null) {
-                // Mutates the parsed post in place, so repeated calls reapply the same flags.
-                post.setFirstPostState(threadDeleted, isReported, isLocked);
+                // Mutates the parsed post in place, so repeated calls reapply the same flags and
+                // category.
+                context.applyToFirstPost(post);
                 // An Open Graph preview already on the post wins; the first embedded preview is
                 // only a fallback.
                 if (post.getOpenGraph() == null && openGraph != null && !openGraph.isEmpty()) {
